A device handed to setup is ignored for as long as the screen stays on. If the user dismisses the setup notification, or the setup screen closes without finishing, the TV keeps broadcasting its out-of-box packets but the phone never offers setup again. That lasts until the screen goes off and on. Separately, clearRecentDeviceList has an "old devices only" option that does exactly what the full clear does. Launched devices should be ignored only for a limited time after launch, so setup can be offered again later. The old-only option should drop only entries past that time. Turning the screen on should still clear everything.

Today the recent list is a plain ArrayList of Tv objects. Nothing records when each device was handed to setup. launchDeviceSetup calls addRecentDevice after starting EzConActivity or posting the notification. From then on, isIgnorePacketCase rejects that device as soon as getRecentDevicefromList finds its MAC. The only ways out are clearRecentDeviceList, reached from terminate and from handleBroadcast on ACTION_SCREEN_ON, and eviction once five newer distinct devices have been added.

The gap is the case where the screen stays on. When the screen is interactive and another app is in front, setup is offered as a notification. If the user dismisses it, the device is still in the recent list. The TV keeps sending packets, and every one of them is dropped as "this request is already started". The phone gives no second chance until the screen goes off and comes back. On a phone that stays on while someone works through a TV's first-run screens, that can be a long wait.

The second awkwardness is in clearRecentDeviceList itself. It takes bOldDeviceOnly, and handleBroadcast passes true on screen-on. Yet both branches of the if call mRecentDeviceList.clear(). The flag promises a distinction the code cannot make, because the list holds nothing that could tell an old entry from a new one.

Both problems come from the same missing piece: a launch time per recent entry. I will store each recent device together with the time addRecentDevice saw it, in a small private static holder class. mRecentDeviceList becomes a list of those holders. The field is private, so only this class depends on its element type. getRecentDevicefromList is public and returns Tv, and it will keep returning the stored Tv from inside the holder. Whatever calls it elsewhere gets exactly what it gets today.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an entry expire at once or never. Elapsed realtime only moves forward and keeps counting through deep sleep. That is the right meaning of "some minutes after launch". It needs an import of android.os.SystemClock, next to the android.os classes already imported.

I also considered keeping a parallel list of timestamps beside the Tv list. The removal-by-index in addRecentDevice and the trim at index 0 would then have to touch two lists in step. A holder keeps each device and its time together, so they cannot drift apart. Another option was a delayed handler message per entry to remove it. mSetupHandler already multiplexes audio data and two timeouts, and terminate removes specific message kinds. A new kind would have to be cancelled in the right places too. Checking ages lazily when the list is read is simpler and needs no cleanup.

Expiry happens in one private helper that walks the list with an Iterator and removes entries whose age has reached the period. Iterator is already imported. The helper assumes its caller holds the lock on mRecentDeviceList, the lock clearRecentDeviceList, addRecentDevice and getRecentDevicefromList all use. getRecentDevicefromList calls it first, inside that lock, before searching, so an expired device is simply not found. The old-only branch of clearRecentDeviceList calls the same helper. The other branch still empties the list.

Since old-only now keeps young entries, screen-on must not go through it. Otherwise turning the screen on would no longer unblock a device launched a minute earlier, which would change today's behaviour. handleBroadcast will pass false on ACTION_SCREEN_ON, so screen-on still empties the list exactly as now. terminate already passes false, so it is unaffected. The class header comment says launched devices stay ignored until the screen turns on, and the recent-list field comment says they stay ignored until the list is cleared. Each gets corrected to mention the expiry.

addRecentDevice keeps its shape. It removes at most one earlier entry with the same MAC, appends, then trims index 0 when the size exceeds MAX_RECENT_LIST_NUM. The append now wraps the device with the current elapsed time. A re-added device moves to the end with a fresh stamp, so list order always matches launch-time order. The trim at index 0 therefore still drops the oldest launch, and no extra pruning is needed there. The equals comparison reads the MAC through the holder. As before, stored MACs must be non-null.

For the period I will use five minutes, as a new constant beside MAX_RECENT_LIST_NUM. A shorter window would let a TV that keeps advertising re-prompt almost immediately after a dismissal, which would feel like nagging. Five minutes is long enough to cover a normal setup attempt and short enough to be a real second chance. The boundary is inclusive: an entry whose age equals the period counts as expired.

Take a device launched at elapsed time 1,000,000 ms, with the screen staying on. A packet at 1,200,000 ms is 200,000 ms later. Today it is ignored, and under the new lines it is still ignored, because 200,000 is below 300,000. A packet at 1,300,000 ms is exactly 300,000 ms later. Today it is still ignored. Under the new lines the entry is removed and getRecentDevicefromList returns null. isIgnorePacketCase then moves on to its remaining checks: a current setup device, an existing candidate, EzConActivity on top. If none of them hits, the device becomes a candidate and audio listening starts again.

Now take a screen-on broadcast at 1,100,000 ms for the same device. Today clearRecentDeviceList(true) empties the list. Under the new lines clearRecentDeviceList(false) empties it, so the outcome is identical. A direct call to clearRecentDeviceList(true) at that moment would keep the entry, which is 100,000 ms old. The same call at 1,400,000 ms would drop it.

Nothing else in the class reads the recent list. The candidate list, the audio path and advertising are untouched. Callers only reach the recent list through startOobSetup, terminate and handleBroadcast, and all of those keep their signatures and return values. A test should control the clock, probably through Robolectric's system-clock shadow, and pin down four things. A device stays ignored just under the period and is accepted again at exactly the period. Screen-on unblocks a freshly launched device. The old-only clear removes only expired entries. Re-adding a device refreshes its stamp, so a sixth distinct device evicts the genuinely oldest one.

@@ -6,7 +6,7 @@
  * or through a notification. One Handler runs the audio data, the 10-second listen timeout and the
  * 10-second advertising stop one at a time. A matched candidate becomes the setup device, the
  * phone advertises its address over BLE, and a recent list keeps launched devices ignored until
- * the screen turns on.
+ * the screen turns on or their entry expires a few minutes after launch.
  */
 package com.samsung.android.beaconmanager.tvmanager;
 
@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.samsung.android.beaconmanager.BeaconManager;
@@ -72,10 +73,12 @@
      */
     private ArrayList<Tv> mCandidateDeviceList = new ArrayList<Tv>();
     /**
-     * Devices already handed to setup; a packet from one of these is ignored until the list is
-     * cleared. Guarded by locking the list object itself, not this.
-     */
-    private ArrayList<Tv> mRecentDeviceList = new ArrayList<Tv>();
+     * Devices already handed to setup, each with the time it was handed over; a packet from one
+     * of these is ignored until its entry expires after RECENT_DEVICE_EXPIRE_PERIOD or the list
+     * is cleared. Kept in launch order, oldest first. Guarded by locking the list object itself,
+     * not this.
+     */
+    private ArrayList<RecentDevice> mRecentDeviceList = new ArrayList<RecentDevice>();
 
     private BleAdvertiseHelper mBleAdvertiseHelper = null;
 
@@ -96,6 +99,11 @@
     private static final int AUDIO_LISTEN_PERIOD = 1000 * 10;
     private static int MAX_CANDIDATE_LIST_NUM = 5;
     private static int MAX_RECENT_LIST_NUM = 5;
+    /**
+     * Milliseconds after launch during which a recent device stays ignored. Measured on the
+     * elapsed-realtime clock, so wall-clock changes do not move it and sleep does not pause it.
+     */
+    private static final long RECENT_DEVICE_EXPIRE_PERIOD = 1000 * 60 * 5;
     /**
      * Static, so it is shared across instances; it lets stopListenAudioData release the listener
      * only when receiveData succeeded.
@@ -252,8 +260,10 @@
             // Locks on the list object, the same lock addRecentDevice and getRecentDevicefromList
             // use.
             synchronized (mRecentDeviceList) {
+                // Old-only keeps entries still inside the expiry period; otherwise every entry
+                // goes.
                 if (bOldDeviceOnly) {
-                    mRecentDeviceList.clear();
+                    removeExpiredRecentDevices(SystemClock.elapsedRealtime());
                 } else {
                     mRecentDeviceList.clear();
                 }
@@ -273,14 +283,18 @@
                     // re-added device moves to the end; stored MACs must be non-null because
                     // equals is called on them.
                     for (int i = mRecentDeviceList.size() - 1; i >= 0; i--) {
-                        if (mRecentDeviceList.get(i).getBtMac()
+                        if (mRecentDeviceList.get(i).device.getBtMac()
                                 .equals(recentdev.getBtMac())) {
                             mRecentDeviceList.remove(i);
                             break;
                         }
                     }
 
-                    mRecentDeviceList.add(recentdev);
+                    // Stamped with the launch time. A re-added device moves to the end with a
+                    // fresh stamp, so the list stays ordered from oldest to newest launch and the
+                    // trim below drops the oldest.
+                    mRecentDeviceList.add(new RecentDevice(recentdev,
+                            SystemClock.elapsedRealtime()));
 
                     // Trims after adding, so the list never exceeds MAX_RECENT_LIST_NUM: a sixth
                     // distinct device pushes out the first.
@@ -299,11 +313,15 @@
 
         // Returns the stored entry, not the argument.
         synchronized (mRecentDeviceList) {
-            for (Tv device : mRecentDeviceList) {
-                if (device != null) {
-                    if (device.getBtMac().equals(dev.getBtMac())) {
+            // Expired entries are dropped first, so a device launched long enough ago can start
+            // setup again even if the screen never turned off in between.
+            removeExpiredRecentDevices(SystemClock.elapsedRealtime());
+
+            for (RecentDevice entry : mRecentDeviceList) {
+                if (entry != null && entry.device != null) {
+                    if (entry.device.getBtMac().equals(dev.getBtMac())) {
                         // A TV's packet carries no request sequence, so it matches on MAC alone.
-                        return device;
+                        return entry.device;
                     }
                 }
             }
@@ -773,14 +791,42 @@
     };
 
     /**
-     * Screen-on empties the recent list so launched devices can start setup again; screen-off
-     * abandons the current setup. Other actions do nothing; the action must be non-null.
+     * Drops every recent entry launched at least RECENT_DEVICE_EXPIRE_PERIOD before now. Callers
+     * must hold the lock on mRecentDeviceList.
+     */
+    private void removeExpiredRecentDevices(long now) {
+        Iterator<RecentDevice> it = mRecentDeviceList.iterator();
+        while (it.hasNext()) {
+            RecentDevice entry = it.next();
+            if (entry != null && now - entry.launchTime >= RECENT_DEVICE_EXPIRE_PERIOD) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A device handed to setup and the elapsed-realtime time, in milliseconds, it was handed over.
+     */
+    private static class RecentDevice {
+        final Tv device;
+        final long launchTime;
+
+        RecentDevice(Tv device, long launchTime) {
+            this.device = device;
+            this.launchTime = launchTime;
+        }
+    }
+
+    /**
+     * Screen-on empties the whole recent list, young entries included, so launched devices can
+     * start setup again; screen-off abandons the current setup. Other actions do nothing; the
+     * action must be non-null.
      */
     public void handleBroadcast(Intent intent) {
         final String action = intent.getAction();
 
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            clearRecentDeviceList(true);
+            clearRecentDeviceList(false);
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             completeSetup();
         }
